Location bubbles lose or garble information. The description is split at every comma, so an address that contains commas ("12 Main St, Springfield") shows only its first part. A description with no usable name leaves the bubble blank. A message with no location element crashes the bind. A recycled row that gets no location keeps the previous place's text and still opens that place on tap or long press. Bubbles should show the name and the full address, fall back to something readable when the name is missing, and never show or act on a previous message's location.

Today layoutVariableViews takes the location element from the message, turns a null description into an empty string and splits it with desc.split(","). The first piece goes into placeName and the second into placeAdd. Every piece after the second is dropped. The comment above the split gives the intended format as name, then address. Nothing in that format stops the address from containing commas, and street addresses very often do. So an address with commas is cut short.

Take "Cafe,12 Main St, Springfield". Splitting gives three pieces, so the bubble shows "Cafe" and "12 Main St", and ", Springfield" is silently lost. Take an empty description. split returns a single empty string, so both text views end up empty and the bubble shows nothing at all. The same happens for ",Some Road": the name is empty and the user sees only an address with no title. A description of spaces, or one with a space after the comma, is shown unchanged, so the address begins with a stray blank.

The fix is to split only at the first separator. Everything before it, trimmed, is the name. Everything after it, trimmed, is the address, whatever separators it holds. With the same "Cafe,12 Main St, Springfield" the bubble now shows "Cafe" and "12 Main St, Springfield". A description with no separator, such as "Cafe", still gives "Cafe" and an empty address, exactly as before. I could keep split and join the tail back together, or pass a limit of 2 to split. indexOf and substring state the intent more plainly, though, and the same separator constant drives both halves. Both parsers are static and work on the already null-safe string, so they are easy to test on their own.

When the name comes out empty, I fill it with the coordinates instead of leaving a blank title. The element already carries getLatitude and getLongitude, which the click handler uses, so this needs nothing new from the SDK. The coordinates are formatted with Locale.US and six decimals. With the device's default locale, a German device would print "39,908823, 116,397470", and the decimal commas would blur into the comma between the two numbers. For an empty description at latitude 39.908823 and longitude 116.39747, the name now reads "39.908823, 116.397470" where it used to be empty.

An empty address should not leave an empty line in the bubble, so placeAdd is set to GONE when the address is empty and back to VISIBLE otherwise. Rows are recycled, so the visibility has to be set on every bind in both directions, never only when hiding. Otherwise a row that once held an address-less place would keep its address line hidden for every later message.

The second problem is the missing element. The present code checks getTimMessage for null but calls ele.getDesc() straight away, with no check that getLocationElem returned anything. If a message reaches this holder without a location element, that is a NullPointerException on bind. If getTimMessage itself is null, the method does nothing. It does not crash, but placeName, placeAdd and both listeners on llLocation keep whatever the recycled row held last. A tap would then open ShowLocationActivity for a place that belongs to a different message, and a long press would report the old position and message to onItemClickListener.

So I resolve the element once, treating a null message the same as a message without a location element. Binding only goes ahead when the element exists. In every other case a small reset clears both texts, hides the address line and sets both listeners on llLocation to null. Setting the listeners to null makes sure a stale closure over a previous ele can no longer fire. The element stays a single local that is assigned once, so the anonymous listeners can still capture it as before.

I keep the intent extras exactly as they are: "latitude", "longitude" and "desc" carrying ele.getDesc(). The map screen probably reads those keys and may parse the raw description its own way. Handing it my trimmed or fallback text would change what that screen shows, so the existing comment about passing the element's own, possibly null, description stays true. The long-press listener, its return value and the onItemClickListener call are untouched. getVariableLayout and initVariableViews stay as they are, and so do addMessageItemView and addMessageContentView. The constructor is unchanged, so building a holder from a row view and the parent's context works as it does today.

A caller or user will notice a few things. Addresses with commas are now shown in full. Leading and trailing whitespace around the name and the address is trimmed. A blank or whitespace-only name is replaced by coordinates. The address line disappears when there is no address. A row without a location element shows empty texts and reacts to neither tap nor long press, where it used to crash or act on stale data. I update the file's header comment to describe the first-comma split, the coordinate fallback and the clearing, because it currently says nothing about how the description is split or what happens without an element.

Edge cases worth thinking through. A description that is just "," gives an empty name and an empty address, so the bubble shows coordinates and no address line. "Cafe," gives "Cafe" and no address line; the old split dropped the trailing empty string and also left the address empty, though it still showed the empty line. " Cafe , Road " gives "Cafe" and "Road". Trimming the name before the emptiness check is deliberate, so a whitespace-only name counts as missing. Coordinates of 0.0 and 0.0 format as "0.000000, 0.000000", which is odd but at least truthful about what the message carries.

A test should pin down the parsers on the examples above: the multi-comma address, no separator, a leading separator, a trailing separator, a lone separator, an empty string and padded whitespace. It should check that the coordinate format uses dots under a locale with a comma decimal mark. A view-level test should bind a location message and then a message with a null timMessage to the same holder. It should assert that the texts are empty, that the address view is GONE, and that clicking llLocation starts no activity. A second rebind with a full location message should make the address visible again.

@@ -3,7 +3,9 @@
  * address and container views, then fills them from the message's location element on each bind. A
  * tap opens ShowLocationActivity with latitude, longitude and the raw description. A long press
  * goes to the shared item listener. addMessageItemView and addMessageContentView rebuild the row's
- * children around the time label.
+ * children around the time label. The description is split at its first comma only, so the address
+ * keeps any further commas; a missing name falls back to the coordinates, and a row whose message
+ * has no location element is cleared instead of keeping a recycled row's text and listeners.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -20,6 +22,8 @@
 import com.tencent.qcloud.tim.uikit.component.map.ShowLocationActivity;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.Locale;
+
 /**
  * 位置消息，未处理setOnPopActionClickListener
  */
@@ -29,6 +33,11 @@
     private TextView placeAdd;
 
     private LinearLayout llLocation;
+
+    /**
+     * Separator between the place name and the address in the location description.
+     */
+    private static final String DESC_SEPARATOR = ",";
 
     /**
      * Context used to start the map activity from the click listener.
@@ -62,16 +71,23 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         V2TIMMessage v2TIMMessage = msg.getTimMessage();
-        if (v2TIMMessage != null) {
-            V2TIMLocationElem ele = v2TIMMessage.getLocationElem();
+        V2TIMLocationElem ele = v2TIMMessage != null ? v2TIMMessage.getLocationElem() : null;
+        if (ele != null) {
             String desc = ele.getDesc();
             if (desc == null) {
                 desc = "";
             }
-            // 描述格式：名称,地址
-            String[] d = desc.split(",");
-            placeName.setText(d.length > 0 ? d[0] : "");
-            placeAdd.setText(d.length > 1 ? d[1] : "");
+            // 描述格式：名称,地址 — only the first separator splits, the address keeps the rest
+            String name = parsePlaceName(desc);
+            String address = parsePlaceAddress(desc);
+            if (name.isEmpty()) {
+                // No readable name: show the coordinates so the bubble is never blank
+                name = formatCoordinates(ele.getLatitude(), ele.getLongitude());
+            }
+            placeName.setText(name);
+            placeAdd.setText(address);
+            // Set in both directions, a recycled row may have hidden it before
+            placeAdd.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
             // The listener is set again on every bind, so a recycled row opens the location of the
             // message it now shows.
             llLocation.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +112,52 @@
                     return true; //不继续传递,不触发单击事件
                 }
             });
+        } else {
+            // No location element: drop what a recycled row showed for an earlier message
+            clearLocation();
         }
+    }
+
+    /**
+     * Returns the text before the first separator, trimmed, or the whole description trimmed when
+     * it has no separator.
+     */
+    private static String parsePlaceName(String desc) {
+        int index = desc.indexOf(DESC_SEPARATOR);
+        String name = index >= 0 ? desc.substring(0, index) : desc;
+        return name.trim();
+    }
+
+    /**
+     * Returns everything after the first separator, trimmed, so an address that itself contains
+     * the separator is kept whole. Empty when there is no separator.
+     */
+    private static String parsePlaceAddress(String desc) {
+        int index = desc.indexOf(DESC_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return desc.substring(index + DESC_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Formats coordinates with a fixed locale so the decimal mark never collides with the comma
+     * between the two numbers.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Resets the row when the message carries no location, so it shows nothing and neither a tap
+     * nor a long press acts on the previous message's location.
+     */
+    private void clearLocation() {
+        placeName.setText("");
+        placeAdd.setText("");
+        placeAdd.setVisibility(View.GONE);
+        llLocation.setOnClickListener(null);
+        llLocation.setOnLongClickListener(null);
     }
 
     /**
